The RGB color transfer is slow on large face images. It reads and writes the working bitmap one pixel call at a time. Its mean computation also allocates a full-size three-channel float array that is never used. The output should stay identical, just faster and with less garbage.

In transferRgb the loop calls copy.getPixel(x, y) and copy.setPixel(x, y, ...) for every pixel. Each of those is a separate framework call with bounds checks and a native crossing. computeRgbMeans runs twice per transfer, once for the source and once for the template. It calls bitmap.getPixel(x, y) per pixel as well. Before its loop it also allocates fArr, a width by height by 3 float array that nothing reads. For a 1000 by 1000 bitmap that is one million three-element float arrays created and thrown away on every call, twice per transfer, plus four million single-pixel calls across the two means and the loop.

I want each bitmap read in bulk with getPixels into an int array, row-major at y * width + x, with stride width. This is the same layout labToBitmap already uses when it writes its result with one setPixels call. In transferRgb the computed colors go back into the same array at the index just read, and one copy.setPixels call after the loop stores the whole image. The mutable copy stays because setPixels needs a mutable bitmap and the caller's bitmap must keep its pixels. Its comment changes to name setPixels. In computeRgbMeans the unused fArr allocation goes away and the loop reads from the bulk array. The Array import stays, since bitmapToLab and matchStats still use it.

getPixels returns the same unpremultiplied ARGB ints as getPixel, so every channel value, floor, mean and clamp is unchanged. For example, a pixel of 0xFF336699 in a source with mean red 0.4 and template mean red 0.6 still gets red 0.2 shifted to 0.3, stored as 76. The result still has alpha 255. The loop writes each pixel's slot only after reading it, so updating the array in place cannot feed a changed value into a later pixel.

A test should compare transferRgb output against a per-pixel reference on a non-square bitmap, such as 3 by 2, to pin down the index order. It should also check that computeRgbMeans gives the same means as before on a small known bitmap.

@@ -79,13 +79,17 @@
         double diffR = templateMeans.meanR - srcMeans.meanR;
         double diffG = templateMeans.meanG - srcMeans.meanG;
         double diffB = templateMeans.meanB - srcMeans.meanB;
-        // Works on a mutable copy so setPixel is allowed and the caller's bitmap keeps its pixels.
+        // Works on a mutable copy so setPixels is allowed and the caller's bitmap keeps its pixels.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = copy.getWidth();
         int height = copy.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = copy.getPixel(x, y);
+        // All pixels are read once, row-major at y*width + x, rewritten in place and stored back
+        // with a single setPixels call after the loop.
+        int[] pixels = new int[width * height];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[(y * width) + x];
                 // Channels are scaled to 0..1 and raised to the same small positive floor used in
                 // computeRgbMeans, so pixel values and means are on one scale.
                 double r = Math.max(((float) Color.red(pixel)) / 255.0f, 0.003921569f);
@@ -102,9 +106,10 @@
                 // Results are scaled to 0..255, clamped and truncated by the int cast; newR 1.1
                 // gives 280.5, clamped to 255, and 0.5 gives 127.5, stored as 127. The input alpha
                 // is dropped.
-                copy.setPixel(x, y, argb(255, (int) Math.max(Math.min(255.0d * newR, 255.0d), 0.0d), (int) Math.max(Math.min(255.0d * newG, 255.0d), 0.0d), (int) Math.max(Math.min(newB * 255.0d, 255.0d), 0.0d)));
-            }
-        }
+                pixels[(y * width) + x] = argb(255, (int) Math.max(Math.min(255.0d * newR, 255.0d), 0.0d), (int) Math.max(Math.min(255.0d * newG, 255.0d), 0.0d), (int) Math.max(Math.min(newB * 255.0d, 255.0d), 0.0d));
+            }
+        }
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
 
@@ -199,10 +204,12 @@
         double sumB = 0.0d;
         double sumG = 0.0d;
         double sumR = 0.0d;
-        float[][][] fArr = (float[][][]) Array.newInstance(Float.TYPE, new int[]{width, height, 3});
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
+        // Reads all pixels in one call, row-major at y*width + x.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[(y * width) + x];
                 double r = Math.max(((float) Color.red(pixel)) / 255.0f, 0.003921569f);
                 double g = Math.max(((float) Color.green(pixel)) / 255.0f, 0.003921569f);
                 double b = Math.max(((float) Color.blue(pixel)) / 255.0f, 0.003921569f);
